The cache updater records exactly one finished download per request. When several downloads finish together, each one becomes its own queued request, and each request separately looks up or reads the cache map and rewrites the whole cache file. Callers have no way to hand over a group of finished downloads at once. We want a single request to be able to record many downloads and write the file only once. Existing single-download requests must behave exactly as before. A malformed batch must be reported as an error without touching the cache.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the registered map from AudioCacheService.getCacheMap, or builds a private one from the file. It then sets the path, the pin and DOWNLOADED on that one key, calls map.writeFile(file) and broadcasts SAVED. Every finished download therefore costs a full write of the cache file, plus a full read when no map is registered. IntentService also runs these requests one after another on its worker thread, so ten downloads finishing at the same moment mean ten writes in a row and ten broadcasts. Callers have nothing better to use, because the request format allows only one key.

I want one request to carry many downloads. The natural shape is two parallel string arrays, KEYS and PATHS, next to the existing KEY and PATH, in the same extra namespace. The i-th key is recorded at the i-th path. A small static helper, stringsOf, reads the array extra when it is present. Otherwise it wraps the single extra in a one-element array. With that helper the rest of the handler works only with arrays, and the single-download request becomes a batch of one.

Staying compatible matters most. A request with KEY "a" and PATH "/x/a.mp3" and no arrays gives keys = {"a"} and paths = {"/x/a.mp3"}. The loop runs once and makes the same three calls in the same order, setPath, setPinned(true), setStatus(DOWNLOADED). writeFile runs once and SAVED goes out as before. A missing KEY produces {null}, and null then reaches setPath exactly as it does now, so I add no new guard there. The service already builds its intents with a null data URI, so that call is untouched. Only requests that choose to use the arrays see anything new.

I considered adding a separate batch action. I decided against it, because receivers already match results on the SAVED, ERROR and CANCELLED broadcast actions, and a second request action would only duplicate the whole handler. Keeping SET_DOWNLOADED and letting each array extra take the place of its single counterpart keeps one code path. It also keeps one set of broadcasts. The broadcast still copies every extra of the request, so a batch receiver gets KEYS and PATHS back and can match the result to its request the same way single-download receivers match on KEY today.

Malformed batches need a clear rule. If KEYS has three entries and PATHS has two, there is no sensible pairing. I report ERROR, and I check this before the map is looked up. That ordering matters for a registered map: if I discovered the problem halfway through the loop, listeners on the shared map would already have been told of DOWNLOADED for some keys while the file never got written. With the check placed between the cancelled test and the try block, a bad batch leaves both the shared map and the file exactly as they were. A mixed request is also fine: KEYS with one entry plus a plain PATH pairs up, because each array falls back to its single extra independently.

An empty batch, with both arrays of length zero, passes the length check. The map is still resolved and written back unchanged, and SAVED is broadcast. That is harmless and consistent: the request asked to record nothing, and nothing changed. When no map is registered and no file exists, this writes an empty map to a new file. That is the same file an empty private map would produce anyway, so I leave the behaviour as it is rather than adding a special case.

Cancellation keeps its current granularity. The cancelled flag is checked once, before any work, and I do not add a check inside the loop. A stop in the middle would leave a registered map partly updated and unwritten, which is worse than finishing the batch. So a batch is either applied and written whole, or it is skipped with CANCELLED. This matches the class comment's promise that CANCELLED means the updater stopped before it wrote.

The comment about setting the path and pin before the status still holds inside the loop, one item at a time. For each key, a status listener told of DOWNLOADED finds that key's path already set. The note that an item already DOWNLOADED triggers no listener also still applies per item. If a batch repeats a key, the later path wins, because setPath simply runs again. The catch clause stays as it is: IOException still comes only from readFile or writeFile, and IllegalArgumentException from an unknown status name in the file.

The file header and the class javadoc both describe a single download, so both need new wording. They should cover the KEYS and PATHS arrays, the rule that each array takes the place of its single extra, the single write per request, and ERROR for arrays of different lengths. The broadcast comment should mention that the batch extras travel back too. The local variable key disappears, and nothing outside the handler used it.

Tests should pin down several things. A single KEY and PATH request still leaves one pinned DOWNLOADED item at that path and broadcasts SAVED with KEY and PATH in the extras. A request with KEYS {"a", "b"} and PATHS {"/p/a", "/p/b"} leaves both items pinned and DOWNLOADED at their paths after one request, and the file read back contains both. KEYS {"a", "b"} with PATHS {"/p/a"} broadcasts ERROR and leaves a registered map unchanged, with no status listener fired. When both KEYS and KEY are present, KEYS wins.

@@ -1,8 +1,10 @@
 /*
- * Records one finished download in a cache file on the worker thread. It prefers the map already
- * registered with AudioCacheService, so the change lands in the object others read through it.
- * Without one, it builds a private map from the file, or an empty map when there is no file. It
- * sets the path, the pin and DOWNLOADED, writes the file, and broadcasts the result with the
+ * Records finished downloads in a cache file on the worker thread: one download, named by KEY and
+ * PATH, or a batch named by the parallel arrays KEYS and PATHS, so downloads that finish together
+ * cost one read and one write of the file. It prefers the map already registered with
+ * AudioCacheService, so the change lands in the object others read through it. Without one, it
+ * builds a private map from the file, or an empty map when there is no file. For each key it sets
+ * the path, the pin and DOWNLOADED, writes the file once, and broadcasts the result with the
  * request's extras. onStartCommand promotes the service to the foreground on every start, before
  * the base class queues the intent.
  */
@@ -19,9 +21,12 @@
 /**
  * SET_DOWNLOADED records KEY as downloaded and pinned at PATH in the cache file
  * AUDIO_CACHE_FILENAME: in the map registered under that name, or else in one read from the file
- * (empty when there is none), and writes the file. SAVED, ERROR, or CANCELLED for an updater
- * stopped before it wrote, carries the request's extras, among them KEY, PATH and the AUTOPLAY
- * extras.
+ * (empty when there is none), and writes the file. A request may instead carry the string arrays
+ * KEYS and PATHS, each of which takes the place of its single extra when present; the i-th key is
+ * recorded at the i-th path, all of them before the one write. Arrays of different lengths leave
+ * the map and the file untouched and give ERROR. SAVED, ERROR, or CANCELLED for an updater
+ * stopped before it wrote, carries the request's extras, among them KEY or KEYS, PATH or PATHS
+ * and the AUTOPLAY extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -50,11 +55,18 @@
         if (!"com.cyrevik.abuali_anasheeds.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.cyrevik.abuali_anasheeds.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.cyrevik.abuali_anasheeds.extra.KEY");
+        // A batch request names its downloads in KEYS and PATHS; a single one in KEY and PATH.
+        String[] keys = stringsOf(intent, "com.cyrevik.abuali_anasheeds.extra.KEYS",
+                "com.cyrevik.abuali_anasheeds.extra.KEY");
+        String[] paths = stringsOf(intent, "com.cyrevik.abuali_anasheeds.extra.PATHS",
+                "com.cyrevik.abuali_anasheeds.extra.PATH");
         File file = getFileStreamPath(filename);
         String result;
         if (cancelled)
             result = "CANCELLED";
+        else if (keys.length != paths.length)
+            // Checked before the map is looked up, so a registered map is never half updated.
+            result = "ERROR";
         else {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -64,12 +76,15 @@
                     if (file.exists())
                         map.readFile(file);
                 }
-                // The path and the pin are set before the status, so a status listener on a
-                // registered map, told of DOWNLOADED, already finds the path on the item.
-                map.setPath(key, intent.getStringExtra("com.cyrevik.abuali_anasheeds.extra.PATH"));
-                map.setPinned(key, true);
-                // If the item was already DOWNLOADED, no listener is told.
-                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // The path and the pin are set before the status, so a status listener on a
+                    // registered map, told of DOWNLOADED, already finds the path on the item.
+                    map.setPath(keys[i], paths[i]);
+                    map.setPinned(keys[i], true);
+                    // If the item was already DOWNLOADED, no listener is told.
+                    map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+                }
+                // One write covers the whole batch.
                 map.writeFile(file);
                 result = "SAVED";
             }
@@ -81,10 +96,21 @@
         }
         Intent broadcast = new Intent("com.cyrevik.abuali_anasheeds.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every extra of the request, so the receiver can match this result to what it
-        // asked for.
+        // Copies every extra of the request, KEYS and PATHS of a batch included, so the receiver
+        // can match this result to what it asked for.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads the array extra when the request carries one, or else wraps the single extra, which
+     * may be null, in an array of one, as a request for a single download has always been read.
+     */
+    private static String[] stringsOf(Intent intent, String arrayName, String singleName) {
+        String[] values = intent.getStringArrayExtra(arrayName);
+        if (values != null)
+            return values;
+        return new String[] { intent.getStringExtra(singleName) };
     }
 
     @Override
